The sprite test misses several slips. It checks only the left and right edges of a drawn frame, never the rows just above and below. It never checks the registry count while sprites are registered, and it ignores whether unregistering one sprite leaves the other registered. The test should catch these.

In the first part of the sprite test, the plain sprite has an offset of 5,7 and is drawn at 10,10, so frame 1 should cover x 15..24 and y 17..26. The assertions read two opposite corners, which must be GREEN. They also read (25,17) and (14,17), which must stay WHITE. That pins the frame horizontally only. A sprite that drew one row too many at the top or bottom, or clipped its frame wrongly in y, would still pass. I add WHITE checks at (15,16) and (24,27), one row above and one row below the frame, so that all four sides are covered. Those pixels are also clear of the masked sprite drawn later at 15,17, and the checks run before it anyway.

The registry part calls clearAll, register twice, unregister, and clearAll again. Today only the final clearAll is followed by a getCount check. The draw checks partly show which sprites drawAll used, but nothing pins the count itself. If register added a sprite twice, or unregister removed every entry, the later RED check could still pass. I assert that getCount is 0 straight after the first clearAll, 2 after both registers, and 1 after unregister. getCount is probably the number of registered sprites, since it reads 0 right after clearAll.

After the unregister, first is drawn on frame 0. The test reads only (40,40), which would turn RED even if just a corner of the frame were redrawn. Earlier, (46,40) read GREEN from first's frame 1, so that pixel lies inside first's frame. Asserting RED there as well shows the whole frame switched to frame 0, not only the pixel that second used to cover.

I leave the offsets given to drawAll alone. The existing lines do not show how PixelSprite uses them, and guessing would give a fragile check. No existing assertion is dropped or loosened. Every new value follows from coordinates the test already uses. For example, (24,27) is WHITE because the frame's last row is 26. Under the present lines that pixel is never read.

@@ -50,7 +50,8 @@
 		Image screen = Image.createImage(60, 60);
 		Graphics g = screen.getGraphics();
 		// A sprite with no mask, an offset of 5,7 and three frames; drawn at 10,10, frame 1 covers
-		// x 15..24 and y 17..26, so both corners are GREEN and the pixels just outside stay WHITE.
+		// x 15..24 and y 17..26, so both corners are GREEN and the pixels just outside it, left,
+		// right, above and below, stay WHITE.
 		PixelSprite plain = new PixelSprite(strip(new int[] { RED, GREEN, BLUE }, true), null, 5, 7, 3);
 		plain.setFrame(1);
 		plain.draw(g, 10, 10);
@@ -58,6 +59,8 @@
 		assertEquals(GREEN, at(screen, 24, 26));
 		assertEquals(WHITE, at(screen, 25, 17));
 		assertEquals(WHITE, at(screen, 14, 17));
+		assertEquals(WHITE, at(screen, 15, 16));
+		assertEquals(WHITE, at(screen, 24, 27));
 
 		// the mask shows the left half of each frame
 		Image mask = strip(new int[] { 0, 0, 0 }, true);
@@ -77,6 +80,7 @@
 
 		// Empties the static registry so that no earlier sprite is drawn by drawAll.
 		PixelSprite.clearAll();
+		assertEquals(0, PixelSprite.getCount());
 		// Copies of the two sprites, placed at 40,40.
 		PixelSprite first = new PixelSprite(plain, 40, 40);
 		PixelSprite second = new PixelSprite(masked, 40, 40);
@@ -84,17 +88,21 @@
 		second.setFrame(2);
 		PixelSprite.register(first);
 		PixelSprite.register(second);
+		assertEquals(2, PixelSprite.getCount());
 		PixelSprite.setGraphics(g);
 		// drawAll draws the registered sprites in order with the Graphics given to setGraphics, so
 		// second's blue left half lies over first's green at x 40, and first stays GREEN at x 46.
 		PixelSprite.drawAll(0, 0);
 		assertEquals(BLUE, at(screen, 40, 40));
 		assertEquals(GREEN, at(screen, 46, 40));
-		// Once second is unregistered only first is drawn, now on frame 0, so 40,40 turns RED.
+		// Once second is unregistered only first is left and drawn, now on frame 0, so 40,40
+		// turns RED and so does 46,40, which held first's GREEN before.
 		PixelSprite.unregister(second);
+		assertEquals(1, PixelSprite.getCount());
 		first.setFrame(0);
 		PixelSprite.drawAll(0, 0);
 		assertEquals(RED, at(screen, 40, 40));
+		assertEquals(RED, at(screen, 46, 40));
 		PixelSprite.clearAll();
 		assertEquals(0, PixelSprite.getCount());
 	}
